The player card always shows a word's translation right under the word, so the player can only be used for reading, never for testing yourself. I want to hide a card's translation and bring it back by tapping the word, and I want a way to make every new card start with its translation hidden. That choice should stick for the player screen, including on the next visit. A card should also keep its current hidden or shown state after a rotation. Nothing should change for anyone who never uses this: translations stay visible by default.

Today `onCreateView` fills the name line (with the transcription appended at 70% size when it is non-empty) and the translation line, then colours the two language buttons. The translation `TextView` is a local variable named `translation`. It gets `word.joinTranslationNames()` once and is never touched again. The only interaction on the card is the pair of language toggles, which go through `AppSettings.switchLanguage` and `player.reloadWords()`. As a result, the answer is always on screen next to the question, and the card has no state of its own.

What I want is a reveal behaviour tied to the card. Tapping the name line flips this card's translation between shown and hidden. Long-pressing the name line flips a screen-wide preference that decides whether new cards start hidden. The name line is the obvious target. It already exists (`R.id.tvName`), it is the thing the user is trying to recall from, and its listener can be `this`, just as the two buttons use it. I can reuse the existing `onClick` switch rather than writing anonymous listeners that would break the file's style. For the long press, the class also implements `View.OnLongClickListener`.

To reach the translation view after creation, I turn the local `translation` into a field, `translationView`. Its two uses in `onCreateView` change accordingly. A boolean field `translationShown` holds this card's state, and a small `refreshTranslation()` applies it. I use `View.INVISIBLE` rather than `View.GONE` on purpose. With `GONE`, the layout might reflow and the name line might jump each time the user taps it, which is exactly the element under their finger. `INVISIBLE` keeps the space.

For the screen-wide default, I considered `AppSettings`, since the language toggles already store their state there. But the only call this file makes on it is `switchLanguage`, and I should not invent methods on it. The activity's own private preferences, from `getActivity().getPreferences(Context.MODE_PRIVATE)`, are standard Android and are naturally scoped to the hosting activity, which is always `PlayerActivity` here because the fragment already casts its host to that. I wrap the lookup in `playerPreferences()` and store a single boolean under a new key constant, `PREF_HIDE_TRANSLATION`, defaulting to false. It is a new key, so no existing saved value changes meaning. The write uses `apply()` so the long press does not block on disk.

The per-card state has to survive configuration changes. Otherwise, a user who revealed an answer and then rotated the phone would find it hidden again, or the reverse. I override `onSaveInstanceState` to put `translationShown` under `STATE_TRANSLATION_SHOWN`. In `onCreateView`, I read it back when the saved bundle contains that key, and otherwise start from the negation of the preference. Checking `containsKey` rather than relying on `getBoolean`'s default keeps the two sources from being mixed up: a missing key means fresh card, so use the preference.

When the user long-presses, the new preference value is written, and the current card immediately follows it (`translationShown = !hide`). That way the gesture has a visible effect and doubles as feedback, so I do not need a toast with a hard-coded string. Because a card reads the preference only when its view is created or when it is long-pressed, other cards that already exist keep their state. The player probably keeps neighbouring pages alive, so one or two adjacent cards may still show the old state until they are rebuilt. I accept that rather than reaching into the host to refresh sibling fragments. A later `reloadWords()` or paging further picks up the new default. `onLongClick` returns false for any view other than `tvName`, so the two buttons keep their platform default. They have no long-click listener anyway.

Here is a concrete walk-through. With a fresh install and no saved state, the preference is false. For the word "cat" with transcription "kat", the name line reads "cat\nkat" with the span from 4 to 7 exactly as today. `translationShown` becomes true and the translation is `VISIBLE`, so the card looks the same as now. A tap on the name sets `translationShown` to false and the translation becomes `INVISIBLE`. A second tap makes it visible again. If the user long-presses instead, the preference becomes true and this card hides its translation. The next card created reads true, starts with `translationShown` false, and shows only the word until tapped. Another long press writes false, and new cards start visible again.

Rotation works like this. If a card's translation was hidden when the activity was recreated, the bundle holds `STATE_TRANSLATION_SHOWN` = false. The recreated card reads that and stays hidden regardless of the preference. A card whose view is recreated from the back stack without a saved bundle falls back to the preference. That is the simpler rule, and it matches what a newly opened card would do.

The language toggles are untouched. `refreshLabels()` is still called at the end of `onCreateView` and after each switch, in the same order, and `player.reloadWords()` is still called the same way. I insert the state setup between setting the translation text and colouring the buttons, and the name listeners right after setting the name's typeface. The `wordId` handling and the lookup through `WordNavigator` stay as they are. The only construction in use is `new PlayerFragment()`, and that keeps working because I add no required constructor or argument.

I also update the file's header comment to describe the tap and long-press behaviour alongside the language toggles. The class now implements two listener interfaces. That is a compatible widening: anything that treated it as a `View.OnClickListener` or `Fragment` still can. The two new imports, `android.content.Context` and `android.content.SharedPreferences`, are the only additions outside `android.view` and `android.os`, which the file already uses.

An instrumented test should pin down four things. On a clean preference, the translation is visible after the fragment starts. A click on `tvName` toggles the translation between `VISIBLE` and `INVISIBLE`, never `GONE`. A long click on `tvName` returns true, writes the preference, and makes a newly created fragment start hidden. A recreation after a tap restores the tapped state, not the preference. The test should also check that long-clicking does not affect the language buttons' colours, since `refreshLabels()` is not involved.

@@ -3,7 +3,8 @@
  * through WordNavigator. The name line adds the transcription below the name at 70% size, and the
  * translation line joins the translation names. Each toggle flips one language setting for the
  * player screen in AppSettings, recolours both buttons and asks PlayerActivity to reload its
- * words.
+ * words. A tap on the name line hides or reveals the card's translation, and a long press there
+ * switches whether new player cards start with the translation hidden.
  */
 package app.favorites.fragment;
 
@@ -15,6 +16,8 @@
 import dordelin.alldict.com.base.util.LanguageButtonColorizer;
 import dordelin.alldict.com.base.util.WordNavigator;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -27,7 +30,17 @@
 
 import androidx.fragment.app.Fragment;
 
-public class PlayerFragment extends Fragment implements View.OnClickListener {
+public class PlayerFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Preference in the player screen's own preferences that makes new cards start hidden.
+     */
+    private static final String PREF_HIDE_TRANSLATION = "playerHideTranslation";
+
+    /**
+     * Key under which a card's translation state survives a configuration change.
+     */
+    private static final String STATE_TRANSLATION_SHOWN = "translationShown";
 
     /**
      * The id stays -1 when no arguments are given, and the lookup is then skipped.
@@ -37,6 +50,18 @@
     private TextView onOffButton2;
     private PlayerActivity player;
     private Word word;
+    private TextView translationView;
+    private boolean translationShown = true;
+
+    private SharedPreferences playerPreferences() {
+        return getActivity().getPreferences(Context.MODE_PRIVATE);
+    }
+
+    private void refreshTranslation() {
+        // INVISIBLE rather than GONE keeps the card's height, so the name line does not move when
+        // the translation is hidden or revealed.
+        translationView.setVisibility(translationShown ? View.VISIBLE : View.INVISIBLE);
+    }
 
     private void refreshLabels() {
         // Both buttons are coloured from the player screen's settings key and the host's theme
@@ -66,9 +91,13 @@
         }
 
         TextView name = (TextView) root.findViewById(R.id.tvName);
-        TextView translation = (TextView) root.findViewById(R.id.tvTransaltion);
+        translationView = (TextView) root.findViewById(R.id.tvTransaltion);
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "lsansuni.ttf");
         name.setTypeface(typeface);
+        // A tap on the name line hides or reveals this card's translation; a long press switches
+        // whether new cards start with the translation hidden.
+        name.setOnClickListener(this);
+        name.setOnLongClickListener(this);
 
         String nameText = word.getName();
         if (word.getTranscription().length() > 0) {
@@ -83,7 +112,15 @@
             name.setText(nameText);
         }
 
-        translation.setText(word.joinTranslationNames());
+        translationView.setText(word.joinTranslationNames());
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSLATION_SHOWN)) {
+            // After a rotation the card keeps what the user last chose for it.
+            translationShown = savedInstanceState.getBoolean(STATE_TRANSLATION_SHOWN);
+        } else {
+            translationShown = !playerPreferences().getBoolean(PREF_HIDE_TRANSLATION, false);
+        }
+        refreshTranslation();
 
         refreshLabels();
 
@@ -105,6 +142,30 @@
                 refreshLabels();
                 player.reloadWords();
                 break;
+            case R.id.tvName:
+                translationShown = !translationShown;
+                refreshTranslation();
+                break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tvName) {
+            return false;
+        }
+        // The choice is kept in the player screen's own preferences, so it holds for the cards
+        // created after it and for the next visit. The current card follows it at once.
+        boolean hide = !playerPreferences().getBoolean(PREF_HIDE_TRANSLATION, false);
+        playerPreferences().edit().putBoolean(PREF_HIDE_TRANSLATION, hide).apply();
+        translationShown = !hide;
+        refreshTranslation();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSLATION_SHOWN, translationShown);
+    }
 }
